Selections for synchronization logs are awkward to build. Entity id and transaction are two Long values told apart only by position, so swapping them compiles and silently filters the log by the wrong thing. Combining other criteria, such as a transaction with a user, means filling unused positions with null or altering the object afterwards through setters.

I want callers to be able to start from an empty selection, name each criterion they supply, and combine any of them. Refining a selection this way must leave the one it started from untouched, so it can be reused. Existing constructors and setters must keep working as they do.

The class carries up to four criteria: an entity id, a transaction, a date-time period and a user. Its header says that every constructor delegates to the four-argument one and that whatever a constructor does not receive is left null. The data model is fine for this. What is weak is how a caller says which criterion it means.

The clearest case is the constructor taking idEntidade and transacao. Both are Long, so the compiler cannot help if they are swapped. The log listing relies on this position today: it passes null and a transaction to search by transaction, and an entity id and null to search by entity. It then fills a filter field for each criterion that is not null, so a swap ends as a search on the wrong column, not as an error.

With values: new LogSincronizacaoSelectionSupportParams(null, 42L) gives idEntidade null and transacao 42. Writing (42L, null) by mistake gives idEntidade 42 and transacao null, which is an equally valid object. With named steps, new LogSincronizacaoSelectionSupportParams().comTransacao(42L) gives idEntidade null and transacao 42, with period and user null, the same state as the correct two-argument call. The criterion is now named at the call, so a mix-up shows when reading it.

The second gap is combining criteria. A transaction together with a user has to go through the four-argument constructor with nulls in the unused places, or through a shorter constructor followed by a setter. Adding one constructor per combination would not scale: four optional criteria have sixteen combinations, and an entity id alone and a transaction alone would both want a constructor with a single Long, which Java cannot tell apart. That rules out more constructors as the answer and points to methods whose names carry the meaning.

I considered static factories such as one per criterion. They solve the naming problem but not the combining one, because a second criterion would still need something to attach it. A separate builder class would solve both, but for four fields it repeats every field and adds a type. An empty constructor plus one method per criterion does both jobs with less.

The remaining choice is whether those methods change the object or return a new one. The setters already do the former, and making them chainable would add little. Returning a new object is more useful here. The listing keeps the selection it is given in a field, so altering a shared object while preparing another search could change what an open listing holds. With new objects, base = new LogSincronizacaoSelectionSupportParams().comTransacao(42L) followed by base.comUsuario(usuario) leaves base with a null user, while the result has transacao 42 and that user. Calling base.setUsuario(usuario) instead changes base itself, as it does now.

Each method takes a parameter with the same name as the field it replaces and passes all four values to the four-argument constructor. The parameter shadows its field and the other three names resolve to the current fields, so exactly one criterion differs. The copy is shallow: the PeriodFilterParam and the UsuarioDTO are the same instances in both selections. I accept that, because the existing constructors and setters store what they are given too, and copying a PeriodFilterParam would depend on details of that class that this one has no reason to know.

For dates there are two entry points. comPeriodoDataHora takes a ready PeriodFilterParam, and comDataHora takes a single Date and builds a period that begins and ends at that instant, as the header describes for the Date constructors. They have different names on purpose: an overloaded pair would make a literal null ambiguous. Passing null to comIdEntidade, comTransacao, comPeriodoDataHora or comUsuario drops that criterion, which follows from null meaning not supplied. comDataHora(null) is different, since it still builds a period object with null ends, so the comment sends callers who want no period to comPeriodoDataHora(null).

Nothing existing needs to move. The current two-argument calls still resolve to the same constructor, since the only constructor added takes no arguments, and the setters keep their bodies. The header comment does need extending, because it presents setters as the only way to change a criterion after construction. I also want a short comment on the constructor with two Longs stating which comes first, since it stays in use and its order is what matters there.

A test should pin down that the empty constructor leaves all four getters null, that each method changes its own criterion and preserves the other three, and that the starting object is unchanged afterwards. It is also worth checking that a selection with all four criteria gives the same getters whatever order they are added in, that comDataHora followed by comPeriodoDataHora keeps only the latter period, and that passing null to comUsuario clears the user in the result only. Moving the listing's own calls to the named form can follow separately, since they behave the same either way.

@@ -2,8 +2,12 @@
  * Holds the selection criteria for synchronization logs: an entity id with a transaction, a
  * date-time period and a user. Every constructor delegates to the four-argument one, and any
  * criterion it does not receive is left null. The Date constructors turn a single instant into a
- * period whose start and end are both that instant. Setters let a caller change any criterion
- * afterwards.
+ * period whose start and end are both that instant. Setters change a criterion of the object they
+ * are called on. The "com" methods leave that object as it is and return a new selection with one
+ * criterion replaced, so that criteria can be named and combined freely, starting from the
+ * constructor without arguments:
+ *
+ *     new LogSincronizacaoSelectionSupportParams().comTransacao(transacao).comUsuario(usuario)
  */
 package com.valroza.chinchila.client.servicos.logsincronizacao;
 
@@ -19,6 +23,17 @@
     private PeriodFilterParam periodFilterParamDataHora;
     private UsuarioDTO usuario;
 
+    /**
+     * Starts a selection without any criterion; the "com" methods add them by name.
+     */
+    public LogSincronizacaoSelectionSupportParams() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Takes the entity id first and the transaction second. To give only one of them, prefer
+     * comIdEntidade or comTransacao, which cannot be swapped by position.
+     */
     public LogSincronizacaoSelectionSupportParams(Long idEntidade, Long transacao) {
         this(idEntidade, transacao, null, null);
     }
@@ -65,12 +80,28 @@
         this.idEntidade = idEntidade;
     }
 
+    /**
+     * Returns a new selection with this entity id and the other criteria of this one; null drops
+     * the entity id.
+     */
+    public LogSincronizacaoSelectionSupportParams comIdEntidade(Long idEntidade) {
+        return new LogSincronizacaoSelectionSupportParams(idEntidade, transacao, periodFilterParamDataHora, usuario);
+    }
+
     public Long getTransacao() {
         return transacao;
     }
 
     public void setTransacao(Long transacao) {
         this.transacao = transacao;
+    }
+
+    /**
+     * Returns a new selection with this transaction and the other criteria of this one; null drops
+     * the transaction.
+     */
+    public LogSincronizacaoSelectionSupportParams comTransacao(Long transacao) {
+        return new LogSincronizacaoSelectionSupportParams(idEntidade, transacao, periodFilterParamDataHora, usuario);
     }
 
     public PeriodFilterParam getPeriodFilterParamDataHora() {
@@ -81,6 +112,22 @@
         this.periodFilterParamDataHora = periodFilterParamDataHora;
     }
 
+    /**
+     * Returns a new selection with this period and the other criteria of this one; null drops the
+     * period.
+     */
+    public LogSincronizacaoSelectionSupportParams comPeriodoDataHora(PeriodFilterParam periodFilterParamDataHora) {
+        return new LogSincronizacaoSelectionSupportParams(idEntidade, transacao, periodFilterParamDataHora, usuario);
+    }
+
+    /**
+     * Same as comPeriodoDataHora with a period that starts and ends at the given instant. To drop
+     * the period, use comPeriodoDataHora(null).
+     */
+    public LogSincronizacaoSelectionSupportParams comDataHora(Date dataHora) {
+        return comPeriodoDataHora(new PeriodFilterParam(dataHora, dataHora));
+    }
+
     public UsuarioDTO getUsuario() {
         return usuario;
     }
@@ -89,4 +136,12 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns a new selection with this user and the other criteria of this one; null drops the
+     * user.
+     */
+    public LogSincronizacaoSelectionSupportParams comUsuario(UsuarioDTO usuario) {
+        return new LogSincronizacaoSelectionSupportParams(idEntidade, transacao, periodFilterParamDataHora, usuario);
+    }
+
 }
